The skill-key tests only pin a few hand-picked slots. Nothing checks that all ten slots send their own message in both modes, including the two-digit s10 for the last slot. Mouse binds are never tested with modifiers. No test shows that only the active profile is matched, or that a copied profile owns its own slots. Nothing shows that the JSON the client reports on castcfg can be taken back in unchanged, though it is the form the server returns. Cover these so a regression in slot numbering, profile copying or the report format fails a test.

The class header says SkillKeys matches a GLFW key and its modifiers against the active profile's ten slots and sends a cast message. It also says every change is reported on castcfg as "v1", the mode, the ten slot keys and the JSON of the data. The cases probably exercise a handful of slots chosen for each rule. The mouse checks in the matching case use one plain bind on button 4 and look only at whether onMouse takes the press and its release. No case walks every slot in both modes.

The bank and direct mapping is the core of the feature, and an off-by-one there would send the wrong skill. In bank mode, slots 0 to 4 should send k1 to k5 and slots 5 to 9 should send u1 to u5. In direct mode slot i sends s(i+1), so the last slot must send s10. That is the one two-digit message, and the easiest to get wrong.

The first new case binds slot i to keypad i. GLFW numbers the keypad digits consecutively, so GLFW_KEY_KP_0 + i gives ten distinct keys, and none of them is one of the default digits. I prefer this to the function keys because the matching case refuses presses while F3 is held, and I don't want a chosen key to brush against that rule. The keypad is also already in use in the castcfg case (KP_3 shows as N3), so its short form is known.

With that profile, pressing keypad 0 to 9 in bank mode must give exactly "k1" to "k5" then "u1" to "u5". After p.bankMode is set to false, the same presses must give "s1" to "s10". Pressing keypad 9 in direct mode gives "sent lorvirio:cast s10\n". Flipping bankMode back and pressing it again gives "sent lorvirio:cast u5\n". That pins that the mode is read at each press, not cached. Key 1 must no longer be taken once slot 0 has moved to the keypad.

Next come mouse binds with modifiers. I rebind slots 8 and 9 to mouse button 5, one plain and one with Shift. Mouse button 5 is a free button; button 4 would collide with the matching case's plain bind if a profile ever leaked between tests. The modifier rule should be the same as for keys. A click with no modifiers gives u4. Shift+Ctrl gives u5, because the Shift bind matches more bits and Ctrl is a bit no bind uses. Ctrl alone falls back to the plain bind, u4. Handing the same code to onKey with Shift must not be taken, because mouse and keyboard codes are kept apart.

For the mouse clicks I add a small helper next to press. It asserts that both the press and the release are taken, which mirrors what press already does for keys. Writing the two onMouse asserts each time would make the new cases noisy, and a helper keeps the check identical everywhere.

Keeping mouse and keyboard codes apart is only half covered. The matching case shows that onKey refuses a mouse button's code. Right after it I add the reverse: onMouse must refuse GLFW_KEY_Q, even though Q is bound as a keyboard key in slots 5 to 8 there. This sharpens a rule the case already states without loosening anything.

Profiles come next. SkillKeysAccess.addProfile makes a copy and makes it active. I give the copy's slot 0 the Z key. Then keypad 0 must not be taken, Z must send k1, and the copied keypad 5 in slot 5 must still send u1. Profile 0's slot 0 must still show the keypad-0 bind. Sharing the slot array between the copy and the original would be a subtle bug that silently rewrites another profile. I compare through SkillKeys.displayName because I don't want to rely on Bind having value equality. With active set back to 0, Z must be refused and keypad 0 must cast k1 again.

The second new case is about the report format. The client sends its Data as JSON on castcfg. The server presumably stores that and hands it back in a "cfg" message, which an uninitialized client adopts. If adoption and serialization ever drift apart, a user's profiles would come back wrong after a reinstall. The case builds two profiles: a bank-mode one with Ctrl+Shift+Z in slot 5 and Alt+mouse 5 in slot 6, and a direct-mode copy that adds keypad 9 in slot 9. It captures json() and a flat list of every slot's display name. Then it resets to a blank default, clears initialized and sends the captured body back.

Afterwards the profile names must be the original "來回" and the copy's "配置 2", in that order. Active must be 1 and each profile must keep its own bankMode. The slot list must equal the captured one. For the slot list I add a helper that walks every profile and slot and takes displayName only for bound slots, with an empty string otherwise. That way I never ask for the name of an unbound bind.

The reply must describe the adopted profile 2. Following the short forms the castcfg case already shows ("CS+Z" for Ctrl+Shift+Z, "M5" for mouse button 5, "N3" for a keypad digit), I expect "direct" and then "1,2,3,4,5,CS+Z,A+M5,,,N9". The reply must also end with the very body that was sent, followed by a newline. The profile key case already shows that a report ends with json() and a newline.

One edge here is the initialized flag. Adopting sets it to true. An earlier case may have left it false on the shared Data, and if the flag is serialized the echoed JSON would then differ from the body in that one field. So I set it to true before taking the body, and the comment there says why. If the field is transient it appears in neither string and the step is harmless.

As a last check the adopted binds must cast. Profile 2 is in direct mode, so Ctrl+Shift+Z, Alt+mouse 5 and keypad 9 must send s6, s7 and s10. The class header gains one sentence saying that the reported JSON, sent back while nothing is saved, is adopted as it was, so the description still matches what the tests cover. No production behaviour changes. Only new checks are added, and none of the existing assertions is loosened.

@@ -4,7 +4,8 @@
  * profile key cycles profiles, conflicting binds are cleared or warned about, and castcfg carries
  * settings between client and server. fresh resets the shared Data to one default profile before
  * each test, since SkillKeys keeps it statically. Every change is reported on castcfg as "v1", the
- * mode (bank, direct or off), the ten slot keys separated by commas, and the JSON of the data.
+ * mode (bank, direct or off), the ten slot keys separated by commas, and the JSON of the data. That
+ * JSON, sent back while nothing is saved locally, is adopted as it was reported.
  */
 package lorvirio.map;
 
@@ -46,6 +47,12 @@
         // Both halves must be taken. A used press also swallows its release.
         assertTrue(SkillKeys.onKey(key, mods, GLFW_PRESS), "press " + key + " mods " + mods);
         assertTrue(SkillKeys.onKey(key, mods, GLFW_RELEASE));
+    }
+
+    /** A press then a release of a mouse button, as the mouse hook hands them to SkillKeys.onMouse. */
+    static void click(int button, int mods) {
+        assertTrue(SkillKeys.onMouse(button, mods, GLFW_PRESS), "click " + button + " mods " + mods);
+        assertTrue(SkillKeys.onMouse(button, mods, GLFW_RELEASE));
     }
 
     /**
@@ -59,6 +66,11 @@
         d.active = 0;
         d.enabled = true;
         return p;
+    }
+
+    /** Binds slot i to keypad i, so every slot has its own key and none is a default digit. */
+    static void bindKeypad(SkillKeys.Profile p) {
+        for (int i = 0; i < 10; i++) p.slots[i] = new SkillKeys.Bind(GLFW_KEY_KP_0 + i, false, 0);
     }
 
     @Test
@@ -123,6 +135,8 @@
         assertFalse(SkillKeys.onKey(GLFW_KEY_Q, 0, GLFW_RELEASE));
         // Mouse and keyboard codes are apart.
         assertFalse(SkillKeys.onKey(GLFW_MOUSE_BUTTON_4, 0, GLFW_PRESS));
+        // And the other way round: Q is a keyboard bind, so onMouse never takes its code.
+        assertFalse(SkillKeys.onMouse(GLFW_KEY_Q, 0, GLFW_PRESS));
         // Mouse button 4 is bound with mouse=true, so it only fires through onMouse.
         assertTrue(SkillKeys.onMouse(GLFW_MOUSE_BUTTON_4, 0, GLFW_PRESS));  // u5
         assertTrue(SkillKeys.onMouse(GLFW_MOUSE_BUTTON_4, 0, GLFW_RELEASE));
@@ -152,6 +166,55 @@
         Host.run("disconnect", "join", "serve lorvirio:cast lorvirio:castcfg", "sent");
         assertFalse(SkillKeys.onKey(GLFW_KEY_Q, 0, GLFW_REPEAT));
         assertEquals("", SkillKeysAccess.skillName(0));
+    }
+
+    @Test
+    void everySlotSendsItsOwnMessageAndOnlyTheActiveProfileIsMatched() {
+        SkillKeys.Profile p = fresh("全");
+        bindKeypad(p);
+        Host.run("sent");
+        // Bank mode: slots 0 to 4 send k1 to k5, slots 5 to 9 send u1 to u5.
+        for (int i = 0; i < 10; i++) press(GLFW_KEY_KP_0 + i, 0);
+        assertEquals(sent("cast", "k1", "k2", "k3", "k4", "k5", "u1", "u2", "u3", "u4", "u5"), Host.run("sent"));
+        // Direct mode: slot i sends s(i+1), so the last slot sends the two-digit s10.
+        p.bankMode = false;
+        for (int i = 0; i < 10; i++) press(GLFW_KEY_KP_0 + i, 0);
+        assertEquals(sent("cast", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10"), Host.run("sent"));
+        // The mode is read at each press, so switching it back changes the very next message.
+        press(GLFW_KEY_KP_9, 0);                                           // s10
+        p.bankMode = true;
+        press(GLFW_KEY_KP_9, 0);                                           // u5
+        assertEquals(sent("cast", "s10", "u5"), Host.run("sent"));
+        // The default digits moved to the keypad, so key 1 is no longer taken.
+        assertFalse(SkillKeys.onKey(GLFW_KEY_1, 0, GLFW_PRESS));
+
+        // Mouse binds follow the same modifier rules as keys: the bind with more matching bits
+        // wins, and bits no bind uses are ignored.
+        p.slots[8] = new SkillKeys.Bind(GLFW_MOUSE_BUTTON_5, true, 0);
+        p.slots[9] = new SkillKeys.Bind(GLFW_MOUSE_BUTTON_5, true, GLFW_MOD_SHIFT);
+        click(GLFW_MOUSE_BUTTON_5, 0);                                     // u4
+        click(GLFW_MOUSE_BUTTON_5, GLFW_MOD_SHIFT | GLFW_MOD_CONTROL);     // u5
+        click(GLFW_MOUSE_BUTTON_5, GLFW_MOD_CONTROL);                      // no Ctrl bind: u4
+        assertFalse(SkillKeys.onKey(GLFW_MOUSE_BUTTON_5, GLFW_MOD_SHIFT, GLFW_PRESS));
+        assertEquals(sent("cast", "u4", "u5", "u4"), Host.run("sent"));
+
+        // Only the active profile is matched. The copy starts with the same keys, and moving its
+        // slot 0 to Z neither leaves keypad 0 working there nor changes profile 0.
+        SkillKeysAccess.addProfile();
+        SkillKeys.profile().slots[0] = new SkillKeys.Bind(GLFW_KEY_Z, false, 0);
+        Host.run("sent");
+        assertEquals(1, SkillKeysAccess.active());
+        assertFalse(SkillKeys.onKey(GLFW_KEY_KP_0, 0, GLFW_PRESS));
+        press(GLFW_KEY_Z, 0);                                              // k1
+        press(GLFW_KEY_KP_5, 0);                                           // copied slot 5: u1
+        assertEquals(sent("cast", "k1", "u1"), Host.run("sent"));
+        assertEquals(SkillKeys.displayName(new SkillKeys.Bind(GLFW_KEY_KP_0, false, 0)),
+                SkillKeys.displayName(SkillKeys.data().profiles.get(0).slots[0]));
+        // Back on profile 0, Z is not bound and keypad 0 casts again.
+        SkillKeys.data().active = 0;
+        assertFalse(SkillKeys.onKey(GLFW_KEY_Z, 0, GLFW_PRESS));
+        press(GLFW_KEY_KP_0, 0);                                           // k1
+        assertEquals(sent("cast", "k1"), Host.run("sent"));
     }
 
     @Test
@@ -286,6 +349,42 @@
         assertEquals("", Host.run(pl("castcfg", "other\nx"), "sent"));
     }
 
+    @Test
+    void theReportedJsonIsAdoptedBackUnchanged() {
+        SkillKeys.Profile p = fresh("來回");
+        p.slots[5] = new SkillKeys.Bind(GLFW_KEY_Z, false, GLFW_MOD_CONTROL | GLFW_MOD_SHIFT);
+        p.slots[6] = new SkillKeys.Bind(GLFW_MOUSE_BUTTON_5, true, GLFW_MOD_ALT);
+        SkillKeysAccess.addProfile();                        // a copy of both binds, made active
+        SkillKeysAccess.setBankMode(false);
+        SkillKeys.profile().slots[9] = new SkillKeys.Bind(GLFW_KEY_KP_9, false, 0);
+        // The body is taken as the client reports it. Adopting marks the data initialized, so the
+        // flag is set first for the echoed JSON to match.
+        SkillKeys.data().initialized = true;
+        String body = json();
+        List<String> before = binds();
+
+        // A blank default stands in for a client that has not saved anything yet.
+        fresh("別的");
+        SkillKeys.data().initialized = false;
+        String out = Host.run(pl("castcfg", "cfg\nv1\ndirect\nx\n" + body), "sent");
+        SkillKeys.Data d = SkillKeys.data();
+        assertTrue(d.initialized);
+        assertEquals(List.of("來回", "配置 2"), SkillKeysAccess.profileNames());
+        assertEquals(1, d.active);
+        assertTrue(d.profiles.get(0).bankMode);
+        assertFalse(d.profiles.get(1).bankMode);
+        assertEquals(before, binds());
+        // The reply describes the adopted profile 2 and carries the very JSON it was built from.
+        assertTrue(out.startsWith("sent lorvirio:castcfg v1\ndirect\n1,2,3,4,5,CS+Z,A+M5,,,N9\n{"), out);
+        assertTrue(out.endsWith("\n" + body + "\n"), out);
+
+        // The adopted binds cast: in direct mode slots 5, 6 and 9 send s6, s7 and s10.
+        press(GLFW_KEY_Z, GLFW_MOD_CONTROL | GLFW_MOD_SHIFT);
+        click(GLFW_MOUSE_BUTTON_5, GLFW_MOD_ALT);
+        press(GLFW_KEY_KP_9, 0);
+        assertEquals(sent("cast", "s6", "s7", "s10"), Host.run("sent"));
+    }
+
     /**
      * Serializes the same Data the castcfg report carries.
      */
@@ -296,4 +395,12 @@
         for (String s : bodies) b.append("sent lorvirio:").append(ch).append(' ').append(s).append('\n');
         return b.toString();
     }
+
+    /** Every slot of every profile by display name, profile by profile; unbound slots are "". */
+    static List<String> binds() {
+        List<String> all = new ArrayList<>();
+        for (SkillKeys.Profile p : SkillKeys.data().profiles)
+            for (SkillKeys.Bind b : p.slots) all.add(b.bound() ? SkillKeys.displayName(b) : "");
+        return all;
+    }
 }
